PulsingDot always pulses. A screen that wants to show that a source has paused or dropped can only hide the dot or recolour it, and a recoloured dot still expands and fades as if data were arriving. It also keeps animating while there is nothing to signal.

Let callers say whether the dot is live through an optional `live` argument that defaults to true. A dot that is not live should stand still, run no animation and be recognisable by shape as well as by colour, without changing its size in the layout. Existing calls must keep today's look.

PulsingDot takes a colour and a modifier and nothing else. On every composition it calls rememberInfiniteTransition and animates t from 0f to 1f with a tween of 1200 ms that restarts. The Canvas then draws a fading ring and a solid core. No input can stop this, so for as long as the dot is in the composition it says "live" and keeps requesting frames. A caller whose source has paused can pass another colour, but the motion still contradicts it.

The state belongs in this function, because only this function knows how the pulse is made. A caller that removes the dot loses its 12 dp of space unless it adds a placeholder, and a caller that draws its own still dot has to repeat the 0.5f core proportion. I add a Boolean named live as the last parameter, with true as its default. Because it comes after modifier, calls that pass a colour, or a colour and a modifier, by position or by name, still compile and mean the same.

The simplest approach would keep the transition running and just skip the ring when live is false. That fixes the picture but not the cost, because an infinite transition in the composition goes on running whether or not anything reads its value. So the transition itself has to be conditional. I move it into a private composable, pulsePhase, which returns State<Float>, and call it only when live is true. When live turns false, that branch leaves the composition and its remembered transition goes with it. When live turns true again, a new transition starts at 0, so the ring begins small instead of jumping to some middle radius.

Holding the phase as a nullable State also keeps the read where it happens today. At present t is a delegated property that is read only inside the Canvas lambda, so a new phase value invalidates drawing and not composition. Reading phase.value inside the same lambda preserves that, whereas returning a plain Float from the helper would make the composable recompose on every frame. With the delegate gone, the getValue import has no use left in this code, so the State import takes its place.

For the still look, a solid core without a ring is tempting, but it is too close to a live dot at the end of its cycle, when the ring's alpha is almost 0. In a screenshot or at a glance the two would differ very little. A hollow core differs in shape, so it does not depend on motion or on the chosen colour. A stroke is centred on its path, so drawing it at radius 0.5r would spill outside the live core. I make the stroke 0.2r wide and pull the path in by half of that, which puts the outer edge exactly at 0.5r.

Take a canvas where r is 6 pixels. At t = 0.5 the present lines draw a ring of radius 4.5 with alpha 0.25 and then a solid core of radius 3. With live true, or left out, the new lines give the same two circles in the same order. With live false they draw one outline: the stroke is 1.2 wide on a path of radius 2.4, so it covers the band from 1.8 to 3 and leaves the centre empty. The present code cannot produce that picture for any argument.

The Canvas keeps modifier.size(12.dp) in both states, so toggling live does not move neighbouring content. All lengths in the still branch derive from r, so the outline scales with the canvas just as the ring and core do. The switch is immediate: a ring that is halfway out disappears at once. I accept that, since a slow fade would go on suggesting activity after the source has stopped. The opening comment of the file says the dot always has its transition, so its wording has to change too.

A test should pin three things. With live left out, the centre pixel has the given colour and the picture changes as the test clock advances. With live false, the centre pixel is not painted, a pixel in the outline band is, and two captures taken at different clock times are identical. Finally, switching from true to false and back should bring the pulse back, while the measured size stays the same throughout.

@@ -3,7 +3,8 @@
  * look from one modifier chain: clip to a fully rounded shape, fill it, make it clickable, then
  * pad. This keeps the ripple and the tap area inside the rounded outline and puts the padding
  * inside that area. The dot keeps its only state in a remembered infinite transition, which drives
- * a 0..1 phase on every frame.
+ * a 0..1 phase on every frame. That transition exists only while the dot is live; otherwise the dot
+ * is a still outline.
  */
 package ua.norsaro.arspace.ui.components
 
@@ -24,12 +25,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -80,23 +82,41 @@
     }
 }
 
-/** Точка «наживо»: суцільне ядро й кільце, що розходиться та згасає раз на 1,2 с. */
+/**
+ * Точка «наживо»: суцільне ядро й кільце, що розходиться та згасає раз на 1,2 с. Якщо [live] —
+ * false, точка завмирає: лишається тільки контур ядра, без кільця й без анімації.
+ */
 @Composable
-fun PulsingDot(color: Color, modifier: Modifier = Modifier) {
-    // The phase t runs from 0 to 1 over 1200 ms and then restarts at 0, so the ring snaps back to
-    // small instead of shrinking.
-    val t by rememberInfiniteTransition(label = "pulse").animateFloat(
-        0f, 1f, infiniteRepeatable(tween(1200), RepeatMode.Restart), label = "pulse",
-    )
+fun PulsingDot(color: Color, modifier: Modifier = Modifier, live: Boolean = true) {
+    // The transition is in the composition only while the dot is live, so a still dot asks for no
+    // frames. Going live again starts a new transition, with the ring small.
+    val phase = if (live) pulsePhase() else null
     Canvas(modifier.size(12.dp)) {
         // r is half the shorter side of the canvas, so the dot stays round even if the caller's
         // modifier makes the canvas non-square.
         val r = size.minDimension / 2f
-        // The ring grows from half to full radius while its alpha falls from 0.5 to 0. For
-        // example, at t = 0.5 it has radius 0.75r and alpha 0.25.
-        drawCircle(color.copy(alpha = 0.5f * (1f - t)), r * (0.5f + 0.5f * t))
-        // The core is drawn after the ring so it covers the ring's centre. Its radius stays at
-        // 0.5r, the size the ring starts from.
-        drawCircle(color, r * 0.5f)
+        if (phase == null) {
+            // A stroke is centred on its path, so the path is pulled in by half the stroke width.
+            // The outer edge then lies at 0.5r, where the live core ends.
+            val stroke = r * 0.2f
+            drawCircle(color, r * 0.5f - stroke / 2f, style = Stroke(stroke))
+        } else {
+            // The phase is read here, while drawing, so a new frame redraws without recomposing.
+            val t = phase.value
+            // The ring grows from half to full radius while its alpha falls from 0.5 to 0. For
+            // example, at t = 0.5 it has radius 0.75r and alpha 0.25.
+            drawCircle(color.copy(alpha = 0.5f * (1f - t)), r * (0.5f + 0.5f * t))
+            // The core is drawn after the ring so it covers the ring's centre. Its radius stays at
+            // 0.5r, the size the ring starts from.
+            drawCircle(color, r * 0.5f)
+        }
     }
 }
+
+/** Фаза пульсу: від 0 до 1 за 1,2 с, далі знову з 0. */
+@Composable
+private fun pulsePhase(): State<Float> =
+    // Restart makes the ring snap back to small instead of shrinking.
+    rememberInfiniteTransition(label = "pulse").animateFloat(
+        0f, 1f, infiniteRepeatable(tween(1200), RepeatMode.Restart), label = "pulse",
+    )
